The poison staff wears down on creatures that poison cannot hurt. Using it on a zombie, skeleton or spider costs a point of durability and shows the green spell particles, and a right-click also plays the breath sound, yet the creature is never poisoned. The player pays for nothing and is told that it worked.

A target that is immune to poison should be treated like a target that is not a living creature: no durability loss, no particles and no sound, on right-click and left-click alike. The ordinary staff behaviour should still follow, and creatures that can be poisoned should see no difference.

Both ways of using this staff decide whether it works by looking at the type of the target alone. The right-click path asks whether the entity is an EntityLiving, then takes one point through func_77972_a, hands a new PotionEffect to func_70690_d, spawns six mobSpell particles on the client and plays random.breath. The left-click path makes the same type test, with the early return turned the other way round, and then does the same apart from the sound. Nothing in either path asks whether the effect can take hold.

That matters because the platform does not let every living entity be poisoned. Undead creatures and spiders refuse the effect, and func_70690_d deals with a refusal by doing nothing. It returns no value, so the staff has no way to notice afterwards. The durability loss, particles and sound go ahead regardless, since they hang only on the instanceof test. The cause is therefore a condition that is too wide, with the failure hidden inside a call that does not report it.

Two inputs make this concrete. With an unused staff and a zombie as the right-click target, the present lines move the damage from 0 to 1, draw six particles and play the sound, while the zombie carries no poison. Under the new lines the immunity check fails first, so the damage stays at 0 and there are neither particles nor sound. With a cow as the target, both versions give 300 ticks of poison at amplifier 1, a damage of 1, the six particles and the sound.

The platform already has the question I need: func_70687_e on EntityLiving takes a PotionEffect and says whether the entity accepts it. I prefer that to testing for undead creatures in the staff. Such a test would miss spiders, and it would miss any creature from another mod that overrides the same method to declare its own immunity. Asking the entity keeps the rule where it belongs, and it is the same rule func_70690_d applies, so the two should not disagree. I should confirm that the method is public in the platform version this mod builds against.

Another option is to apply the effect and then look for it on the entity. That goes wrong when the target already carries poison from somewhere else, because its presence would say nothing about this use of the staff. Asking beforehand avoids that, and it also means the staff is never worn first and the reason for it examined later.

Both paths need the same answer, and having the decision written out twice is how they could drift apart. I would put the type test, the immunity test, the effect, the durability cost and the particles in one private method, poisonTarget, that reports whether it did anything. The right-click needs that result because its sound must follow the same condition. The left-click can ignore it, because it passes on to super.onLeftClickEntity in every case. The existing particle loop serves both paths, and its comment about where the particles start moves with it.

The edge cases stay simple. A null target from getTarget still fails the instanceof test, so it is safe and costs nothing. Non-living entities still get only the base behaviour. An immune creature struck with a left-click still reaches super.onLeftClickEntity, so whatever the base staff does with a hit is kept, and the right-click likewise still ends in super.func_77659_a. The particles remain limited to the client by field_72995_K. Both sides probably reach the same verdict, since immunity of this kind normally depends on what the creature is and not on state that only the server holds.

One small difference is the order on a right-click. Today the durability is taken before the effect is given, whereas the left-click does it the other way round. The shared method uses the left-click order. Neither call takes anything from the other, so I expect no visible effect, even when the last point of durability is spent. The mod creates the staff with only an id and then sets its name, and neither step is touched. The comment at the head of the file and the ones beside the two conditions do need to mention immune targets, otherwise they would describe only half of the rule.

A test should pin both paths against three kinds of target. For a creature that accepts poison, I want the effect present with 300 ticks and amplifier 1, and the staff damaged by exactly one. For an undead creature and for a spider, I want no effect and unchanged damage, and on the right-click no call to func_72908_a. For a null or non-living target, nothing should happen beyond the base call. It is also worth checking that the base behaviour runs once in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Poisons a single living entity for 300 ticks at amplifier 1, at a cost of one durability point.
  * The target is the entity getTarget returns on a right-click or the one struck on a left-click.
- * Both paths spawn rising spell particles on the client only and then hand over to the base staff;
- * the right-click also plays a breath sound.
+ * Both paths spawn rising spell particles on the client only; the right-click also plays a breath
+ * sound. A target that is immune to poison, such as an undead creature or a spider, costs no
+ * durability and gets neither particles nor sound. Every click is then handed over to the base staff.
  */
 package chocolate.mods.BD.items;
 
@@ -30,22 +31,8 @@
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityPlayer) {
 		Entity entity = getTarget(entityPlayer, world);
 
-		// A non-living or null target means no poison, no durability loss and no sound.
-		if( entity instanceof EntityLiving ) {
-			itemstack.func_77972_a(1, entityPlayer);
-			((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 300, 1));
-
-			if( entity.field_70170_p.field_72995_K ) {
-				// Particles start within half a block of the entity horizontally and 1 to 2 blocks
-				// above its position, and rise at 0.4 with no sideways drift.
-				for (int i = 0; i < 6; i++)
-					entity.field_70170_p.func_72869_a("mobSpell",
-							entity.field_70165_t + net.minecraft.item.Item.field_77697_d.nextFloat() - 0.5D, 
-							entity.field_70163_u + 1D + net.minecraft.item.Item.field_77697_d.nextFloat(),
-							entity.field_70161_v + net.minecraft.item.Item.field_77697_d.nextFloat() - 0.5D,
-							0, 0.4F, 0);
-			}
-
+		// A null, non-living or immune target means no poison, no durability loss and no sound.
+		if( poisonTarget(itemstack, entityPlayer, entity) ) {
 			entity.field_70170_p.func_72908_a((int) entity.field_70165_t, (int) entity.field_70163_u, 
 					(int) entity.field_70161_v, "random.breath", 4F, 
 					(1.0F + (entity.field_70170_p.field_73012_v.nextFloat() - entity.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
@@ -55,15 +42,30 @@
 
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
-		// Non-living entities get only the base behaviour.
+		// Non-living and immune entities get only the base behaviour.
+		poisonTarget(stack, player, entity);
+		return super.onLeftClickEntity(stack, player, entity);
+	}
+
+	// Poisons the entity, takes one durability point and spawns the particles on the client.
+	// Returns false, having done none of this, if the entity is null, not living or immune to poison.
+	private boolean poisonTarget(ItemStack stack, EntityPlayer player, Entity entity) {
 		if( !(entity instanceof EntityLiving) )
-			return super.onLeftClickEntity(stack, player, entity);
+			return false;
 
 		EntityLiving el = (EntityLiving)entity;
-		el.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 300, 1));
+		PotionEffect effect = new PotionEffect(Potion.field_76436_u.field_76415_H, 300, 1);
+
+		// func_70690_d silently ignores an effect the entity is immune to, so ask beforehand.
+		if( !el.func_70687_e(effect) )
+			return false;
+
+		el.func_70690_d(effect);
 		stack.func_77972_a(1, player);
 
 		if( entity.field_70170_p.field_72995_K ) {
+			// Particles start within half a block of the entity horizontally and 1 to 2 blocks
+			// above its position, and rise at 0.4 with no sideways drift.
 			for (int i = 0; i < 6; i++)
 				entity.field_70170_p.func_72869_a("mobSpell",
 						entity.field_70165_t + net.minecraft.item.Item.field_77697_d.nextFloat() - 0.5D, 
@@ -72,7 +74,7 @@
 						0, 0.4F, 0);
 		}
 
-		return super.onLeftClickEntity(stack, player, entity);
+		return true;
 	}
 
 	@Override
